Only the notification settings widget can open as the start page. Any other settings widget is treated as a page reached from the native settings screen, so back is allowed on it, and leaving it lands on a screen the user may never have opened. A caller should be able to choose that any settings widget opens as the start page. Back is then refused on that page itself, and back from one of its nested pages returns to it instead of the native settings screen. Callers that do not ask for this must see no difference.

The start page is tied to one widget today. `newInstance` calls `DrawerUtils.setRouteName` and `DrawerUtils.setStartPageName` only when the route contains `NOTIFICATION_SETTINGS`, and `canGoBack` returns false only when the drawer widget for the route has exactly that name. A caller that wants another settings widget to be the first thing on screen has no way to say so.

Back handling assumes the same thing from the other side. When the toolbar's left button is of type `BACK`, `goBackWithJsCallback` replaces the fragment with a new `SettingsFragment`, and it does the same when the callback is empty and there is no toolbar. That is right for a widget opened from the native settings list, which is how `SettingsFragment` uses `newInstance`. It is wrong for a start page, because the user did not come from that list.

I give `newInstance` a second parameter, `asStartPage`, with a default of false, and store it in the arguments next to the route. The arguments are a better place than a plain property, because the platform restores them when it recreates a fragment, so the choice survives a configuration change. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps a matching signature. The existing Kotlin call with `mConfig.baseUrl + widget.url` compiles as it stands.

The tempting alternative is to make the default `route.contains(NOTIFICATION_SETTINGS)` and let `canGoBack` read only the stored flag. That would change present results. The substring test on the route and the name test on the drawer widget are different conditions: a notification route that is missing from the drawer can go back today, and it would stop doing so. I therefore keep the flag for explicit requests only, check it first in `canGoBack`, and leave the old comparison for everything else.

For a flagged fragment, `canGoBack` returns `isSecondSubPage()` rather than a flat false. A flat false would refuse back on nested pages too, and the user would depend entirely on the page's own button there. The file already treats a `BACK` left button as the sign of a nested page, so I reuse that sign instead of inventing another. Its limit is that a start page whose own toolbar shows `BACK` counts as nested, and going back then simply loads it again.

Both places that go to the native settings screen now call one helper, `leaveSettingsWidget`. For a flagged fragment it replaces the current one with `newInstance(route, true)`, and otherwise with `SettingsFragment()`. Passing true again matters, because the reopened page must still refuse back. Building a new instance also repeats the drawer registration with the same route, which is harmless, and it starts with an empty back stack. If the route is somehow absent from the arguments, the helper falls back to the native settings screen.

Take the route `/widgets/ProfileSettings`, with a drawer widget named `ProfileSettings`. Today `newInstance` registers nothing for it, `canGoBack` returns true, and a `BACK` left button leads to `SettingsFragment`. With `asStartPage` set to true, the route and the widget's display name are registered, and `canGoBack` returns false while the left button is not `BACK`. Once it is `BACK`, `canGoBack` returns true and going back opens `/widgets/ProfileSettings` again. With the argument omitted, every one of today's results for this route stays the same.

Two edge cases stay as they are for notification settings now. If the drawer has no widget for the route, the start page name is not set, although the route name still is. A start page's left button that is not `BACK` and carries a callback still runs that callback, because only the two exits to the settings screen change. I still have to check when the host asks `canGoBack`: it probably does so on each back press, but if it caches the answer, it must ask again after the toolbar changes.

Tests should pin down `canGoBack` for a flagged route with and without a `BACK` left button, and the fragment handed to `replaceFragment` in the nested case, including that it is flagged again. They should also cover the unflagged side: an ordinary route still returns to `SettingsFragment`, notification settings still refuses back, and a notification route that is absent from the drawer can still go back.

@@ -10,16 +10,23 @@
 
     companion object {
 
-        fun newInstance(route: String): SettingsWidgetWebViewFragment {
+        /**
+         * @param route the route of the settings widget to load
+         * @param asStartPage true to open the widget as the start page: back is refused on the page
+         * itself, and back from one of its nested pages returns to it instead of the native settings
+         */
+        @JvmOverloads
+        fun newInstance(route: String, asStartPage: Boolean = false): SettingsWidgetWebViewFragment {
             val fragment = SettingsWidgetWebViewFragment()
             val args = Bundle()
             args.putString("route", route)
+            args.putBoolean(ARG_AS_START_PAGE, asStartPage)
             fragment.arguments = args
             // Each instance gets its own empty back stack.
             fragment.mBackStack = ArrayDeque()
 
-            //this is going to load the notification setting as the start page
-            if(route.contains(NOTIFICATION_SETTINGS)) {
+            //this is going to load the notification setting, or the widget the caller asked for, as the start page
+            if(asStartPage || route.contains(NOTIFICATION_SETTINGS)) {
                 DrawerUtils.setRouteName(route)
                 DrawerUtils.getWidgetByUrl(route)?.let { DrawerUtils.setStartPageName(it.getDisplayNameOrName()) }
             }
@@ -27,10 +34,16 @@
         }
 
         const val NOTIFICATION_SETTINGS = "NotificationSettings"
+
+        private const val ARG_AS_START_PAGE = "asStartPage"
     }
 
     override fun canGoBack(): Boolean {
-        // Back is refused only while this route's widget is notification settings, its start page;
+        // Nothing lies behind a widget opened as the start page, so only its nested pages go back.
+        if (isOpenedAsStartPage()) {
+            return isSecondSubPage()
+        }
+        // Otherwise back is refused only while this route's widget is notification settings;
         // a route missing from the drawer can go back.
         return DrawerUtils.getWidgetByUrl(arguments?.getString("route"))?.name != NOTIFICATION_SETTINGS
     }
@@ -44,22 +57,36 @@
         // User info is cleared and the drawer refreshed on every back path, before navigating.
         mListener?.clearUserInfo()
         mListener?.refreshDrawerContent()
-        // A BACK left button marks a nested page, so back returns to the native settings screen.
+        // A BACK left button marks a nested page, so back leaves it for the screen it belongs to.
         if (isSecondSubPage()) {
-            //then go back to the settings
-            mListener.replaceFragment(SettingsFragment())
+            //then go back to the settings or the start page
+            leaveSettingsWidget()
         } else {
             //we have to go back to the first main page of the settings
             if (callbackInfo.isEmpty() && mToolbar != null) { // we may have a back button (native app back) found, just go to the specified link?
                 // Runs the toolbar's own left callback, then re-checks whether back is still
                 // possible.
                 executeJavascriptAndReevaluateCanGoBack(mToolbar.left.callback)
-            } else if (callbackInfo.isEmpty()) { //no back button only left behavior, just go to settings and stop whats going on
-                mListener.replaceFragment(SettingsFragment())
+            } else if (callbackInfo.isEmpty()) { //no back button only left behavior, just leave and stop whats going on
+                leaveSettingsWidget()
             } else { //only run this if the callback was passed in, else let the default behavior handle this
                 executeJavascript(callbackInfo)
             }
         }
+    }
+
+    private fun leaveSettingsWidget() {
+        val route = arguments?.getString("route")
+        if (isOpenedAsStartPage() && route != null) {
+            // The reopened page has to stay the start page, so the option is passed on.
+            mListener.replaceFragment(newInstance(route, true))
+        } else {
+            mListener.replaceFragment(SettingsFragment())
+        }
+    }
+
+    private fun isOpenedAsStartPage(): Boolean {
+        return arguments?.getBoolean(ARG_AS_START_PAGE) == true
     }
 
     private fun isSecondSubPage(): Boolean {
